An up-next item can only be compared as a whole. When a fresh queue arrives with the same songs and new display times, the result is the same "not equal" as when a song is really replaced, so a consumer must treat a timing refresh as a new queue.

We want items, and whole up-next queues, to report whether nothing changed, only display times changed, or the tracks themselves changed. Order and length count as track changes, and a missing queue counts as an empty one. Equality, JSON parsing and parcelling must behave as they do today.

The only comparison this class offers today is equals, and it gives one boolean for three fields. It compares the item name, then the artist name, then the display time list, and any mismatch ends in the same false. A caller holding an old and a new item learns that something differs, but not what.

That matters because the three fields do not carry equal weight. Name and artist say which track is queued, while the display times are detail attached to that track. A change in the first pair means the listener is looking at a different song. A change in the list alone means the same song with refreshed timing. Folding both into one answer throws away a distinction the model already has the data for.

The rest of the program has a use for it. The player info notifier compares the last known queue with a new one, falling back to an empty list when there was no earlier one. The up-next controller builds its text from the item and artist names and takes the first display time separately. So the text depends only on the track, and the timing is a separate concern, which is just the split I want to expose.

Take an item with name "Song", artist "Artist" and a list holding one entry A, followed by one with the same name and artist and a list holding a different entry B. Under the present lines the first two comparisons are true, the third is false, and equals returns false. With the new method, changeFrom finds the same track, then finds the lists unequal, and returns DISPLAY_TIMES.

Now replace "Song" with "Other" and keep the list at A. Present equals is again false, indistinguishable from the case before. The new changeFrom fails the track check first and returns TRACKS without looking at the list. Those two inputs are the whole argument for the feature: one answer today, two answers afterwards.

I considered loosening equals so that it ignores the display times. That would be shorter, but it would be wrong: anything relying on equality to notice new timing would stop noticing it, and hashCode, which mixes in the list's hash, would no longer agree with equals. The finer answer has to sit beside equality, not replace it.

I also considered letting each consumer compare the getters itself. That spreads the knowledge of which fields identify a track across the callers, and each would need its own handling of absent names. The class already owns that knowledge, so it belongs here. A small nested enum with three values reads better at a call site than a pair of booleans, which would also allow a meaningless combination.

To avoid two definitions of sameness drifting apart, equals is built from the same two pieces as the new methods: isSameTrack for name and artist, and hasSameDisplayTimes for the list. The comparisons keep their order, their argument order and their short-circuiting, so equals gives the results it gives now. It follows that changeFrom returns NONE exactly when the two items are equal, which is a handy invariant.

Absent values need a decision. isSameTrack accepts null and answers false, so an item compared with no predecessor is TRACKS. For null names I keep using EqualsHelper.nullCheckEquals, which by its name and its present use probably treats two nulls as equal. Two items that both lack an artist and share a name therefore count as the same track. I keep the Object casts on the list comparison as they stand, since they probably select a particular overload.

A null display time list against an empty one is a closer call. On screen they may amount to the same thing, but equality most likely tells them apart, and treating them as unchanged would break the invariant with equals. I let the list comparison decide, so the grading never claims NONE for items that are unequal.

For whole queues, changeBetween works position by position. A null queue has size zero, matching how the notifier treats a missing one, so null against empty is NONE. Different sizes return TRACKS at once, which also guarantees that the loop only reads lists that are present and long enough. The loop stops at the first track change, and otherwise remembers whether any position had new display times.

Working by position means that swapping two different songs is TRACKS, which is right, because an up-next queue is an order as much as a set. I do not try to recognise a queue that merely moved on by one song; for a consumer that is still a different list of tracks to show. Null elements are unlikely but cheap to handle: two nulls at one position are no change, and a null against an item is a track change.

Nothing else has to move. The new members are computed from the existing fields, so no state is added and there is nothing extra to write to a parcel or read from JSON. The queue method takes List rather than ArrayList, because an empty fallback list need not be an ArrayList; that is the one extra import. The header comment and the class comment should say that name and artist identify the track, since the code now relies on it.

A test should pin the three single-item outcomes, the null predecessor, and that NONE coincides with equals. For queues it should cover null against empty, differing lengths, two swapped songs, and a queue where only the last item's times differ. One case deserves special care: new times at the first position and a new song at the second must give TRACKS, so that the smaller change never masks the larger one. Switching the notifier over to this is a separate step.

@@ -2,7 +2,8 @@
  * Holds an up-next item's name, artist and list of DisplayTimeInfo entries, built either from a
  * JSON object or from an Android Parcel. writeToParcel and the private Parcel constructor must
  * write and read the same three fields in the same order: name, artist, then the typed list.
- * Equality, hashing and toString use all three fields.
+ * Equality, hashing and toString use all three fields. Name and artist alone identify the track, so
+ * a change between two items or two queues is graded as none, display times only, or tracks.
  */
 package com.amazon.alexamediaplayer.speechmodel.cardrenderer;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 
 /**
  * Representation of upNextItem within a TransportLayout.
+ * <p>
+ * The item name and artist name say which track is queued; the display times are detail about it.
+ * {@link #changeFrom} and {@link #changeBetween} keep those two kinds of change apart.
  */
 public class UpNextItem implements Parcelable {
     /**
@@ -35,6 +40,18 @@
             return new UpNextItem[size];
         }
     };
+
+    /**
+     * How an item or a queue of items differs from an earlier one.
+     */
+    public enum Change {
+        /** The same tracks with the same display times. */
+        NONE,
+        /** The same tracks in the same order, with different display times for at least one. */
+        DISPLAY_TIMES,
+        /** At least one track was added, removed, moved or replaced. */
+        TRACKS
+    }
 
     private final String mItemName;
     private final String mArtistName;
@@ -69,6 +86,34 @@
 
     public ArrayList<DisplayTimeInfo> getDisplayTimeInfoList(){
         return mDisplayTimeInfoList;
+    }
+
+    /**
+     * Whether the other item names the same track, whatever its display times are. A null item is
+     * never the same track.
+     */
+    public boolean isSameTrack(UpNextItem other) {
+        return other != null
+                && EqualsHelper.nullCheckEquals(other.getItemName(), getItemName())
+                && EqualsHelper.nullCheckEquals(other.getArtistName(), getArtistName());
+    }
+
+    /**
+     * The list is compared as a whole, so the same entries in a different order are a difference.
+     */
+    private boolean hasSameDisplayTimes(UpNextItem other) {
+        return EqualsHelper.nullCheckEquals((Object) other.getDisplayTimeInfoList(), (Object) getDisplayTimeInfoList());
+    }
+
+    /**
+     * Grades how this item differs from the one it follows. The result is NONE exactly when the
+     * two items are equal, and TRACKS when there is no previous item.
+     */
+    public Change changeFrom(UpNextItem previous) {
+        if (!isSameTrack(previous)) {
+            return Change.TRACKS;
+        }
+        return hasSameDisplayTimes(previous) ? Change.NONE : Change.DISPLAY_TIMES;
     }
 
     private static final String ITEM_NAME = "itemName";
@@ -106,6 +151,35 @@
         }
     }
 
+    /**
+     * Grades how one queue differs from an earlier one, position by position, and returns the
+     * largest change found. A null queue counts as an empty one.
+     */
+    public static Change changeBetween(List<UpNextItem> previous, List<UpNextItem> current) {
+        int previousSize = previous == null ? 0 : previous.size();
+        int currentSize = current == null ? 0 : current.size();
+        if (previousSize != currentSize) {
+            return Change.TRACKS;
+        }
+        Change largest = Change.NONE;
+        for (int x = 0; x < currentSize; x++) {
+            UpNextItem before = previous.get(x);
+            UpNextItem after = current.get(x);
+            if (before == null && after == null) {
+                continue;
+            }
+            Change change = after == null ? Change.TRACKS : after.changeFrom(before);
+            if (change == Change.TRACKS) {
+                return change;
+            }
+            // Keep looking after a display time change: a later track change outweighs it.
+            if (change == Change.DISPLAY_TIMES) {
+                largest = change;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,13 +220,8 @@
             return false;
         }
         UpNextItem that = (UpNextItem) other;
-        boolean equals;
-        equals = EqualsHelper.nullCheckEquals(that.getItemName(), getItemName());
-        equals = equals  && EqualsHelper.nullCheckEquals(that.getArtistName(), getArtistName());
-        // The list is compared as a whole, so the same entries in a different order make the items
-        // unequal.
-        equals = equals  && EqualsHelper.nullCheckEquals((Object) that.getDisplayTimeInfoList(), (Object) getDisplayTimeInfoList());
-        return equals;
+        // Built from the same checks as changeFrom, so equal items always grade as NONE.
+        return isSameTrack(that) && hasSameDisplayTimes(that);
     }
 
     @Override
